This sink always uses SYNC_FLUSH when it is flushed. That suits interactive protocols. It is wrong for two other common needs, and callers cannot change it.

First, layers above this sink may flush often for their own reasons. Every such flush then ends the current block and emits a sync marker, which inflates the output and hurts compression. Second, some formats want each flush to be a full reset point, so a reader can start decoding from there.

Callers should be able to choose, when they create the sink, whether a flush means no flush, a sync flush or a full flush. The current behaviour stays the default.

Today `flush()` calls `deflate(true)`, and `deflate(boolean sync)` picks between two calls to the deflater. With `sync` true it passes `Deflater.SYNC_FLUSH`. Otherwise it uses the three-argument `deflate`, which the JDK defines as `NO_FLUSH`. So the flush mode is fixed at sync for every flush. No constructor argument or setter can change it.

A sync flush ends the current deflate block and appends an empty stored block, the bytes 00 00 FF FF, so that a reader can decode everything written so far. Suppose a caller writes "hello" and flushes, then writes "world" and flushes. The compressed output then holds two sync markers, plus the block overhead around each tiny block. When flushes come from a framework that flushes after each small write, that overhead can exceed the data itself. The JDK offers `Deflater.NO_FLUSH` for exactly this case. The deflater keeps its partial block, and `sink.flush()` still pushes whatever complete bytes are buffered downstream. The opposite need is `Deflater.FULL_FLUSH`. It also emits 00 00 FF FF, but it resets the dictionary, so decoding can resume at that point without the earlier data. The only ways to get either today are to subclass or wrap the sink, and the class is final.

The fix that fits the class is a flush mode fixed at construction. I keep it in a private final `flushMode` field. The two existing constructors keep their signatures and delegate with `Deflater.SYNC_FLUSH`, so every current caller gets the same bytes as before. Two new constructors, one for a plain `Sink` and one for a `BufferedSink`, take the mode explicitly. The plain-`Sink` variant wraps with `Okio.buffer` just as the existing one does.

I also considered a mutable setter, or a `flush(int)` overload next to `flush()`. A setter invites changing modes mid-stream from other threads, and it makes the sink's behaviour depend on call order. An overload does not help callers that only see the `Sink` interface, which is exactly the framework case. A constructor argument is set by whoever builds the pipeline, and that is the party who knows the format. I add a small `flushMode()` getter so wrappers can report or mirror the setting.

I validate the mode in the `BufferedSink` constructor, after the existing null checks, whose messages I leave exactly as they are. The `Deflater` would reject an unknown mode itself, but only on the first flush, possibly long after construction. An immediate `IllegalArgumentException` with the offending value is clearer. Only `NO_FLUSH`, `SYNC_FLUSH` and `FULL_FLUSH` pass.

Inside, the loop body of `deflate` no longer needs its ternary. The four-argument `deflate` with `NO_FLUSH` behaves like the three-argument form, so one call with the mode as a parameter covers all three cases. I move the loop into a private `deflate(int mode)`. The public `deflate(boolean sync)` stays, because other code may call it. It now maps true to `SYNC_FLUSH` and false to `NO_FLUSH` and delegates. Its meaning is unchanged, and I extend its javadoc to state the false case. Overload resolution keeps `deflate(true)` on the boolean method. `write` and `finish` call `deflate(false)` exactly as before. `flush()` now calls `deflate(flushMode)`.

The termination logic of the loop still holds for the new mode. With `FULL_FLUSH`, as with `SYNC_FLUSH`, the deflater keeps returning positive counts while flush output remains, and the loop keeps claiming writable segments. Once everything is out and no input is pending, a further flush call without new input makes no progress and returns 0. `needsInput()` is true at that point, so the loop returns and recycles an unused tail segment as before. With `NO_FLUSH` the deflater may return 0 straight away while still holding data internally. That is intended: `needsInput()` is true once the current input is consumed, so `flush()` returns after pushing whatever the downstream buffer already has.

With `NO_FLUSH`, `flush()` no longer guarantees that the peer can decode every written byte. That is the point of the mode, and I say so in the javadoc on `flush()`. The held bytes come out on a later flush or when `close()` calls `finish()`, which passes `Deflater.finish()` and drains everything. `close()` itself is untouched. The class comment should also mention that the flush behaviour is configurable, because it currently implies a single fixed behaviour only by omission.

For concrete values, take a sink built with the two-argument constructor, with "hello" written and then flushed. Before and after the change, the bytes reaching the downstream sink end with 00 00 FF FF. Build the same sink with `Deflater.NO_FLUSH` and do the same. The flush forwards at most what the deflater chose to emit, with no trailing 00 00 FF FF, and the block stays open. After `close()` the output is a complete stream that inflates to "hello". With `Deflater.FULL_FLUSH`, the flush output ends with 00 00 FF FF, and the next compressed block does not refer back to "hello". Passing 4 (`Deflater.FINISH` is not even one of the three constants) or any other value to the new constructor throws `IllegalArgumentException` with "unexpected flushMode: " followed by the value.

Tests should cover several things. The default constructors must produce byte-identical output to the explicit `SYNC_FLUSH` constructor across write, flush and close. With `NO_FLUSH`, after a write and a flush, the output must not end in the sync marker, while the closed stream still inflates to the original text. With `FULL_FLUSH`, an `Inflater` fed only the bytes after the first flush, in raw mode with `nowrap`, must decode the second chunk. An invalid mode must be rejected at construction. Calling `deflate(true)` and `deflate(false)` directly should behave as before. The getter should report the mode that was passed in.

@@ -8,42 +8,87 @@
 import okio.Sink;
 import okio.Timeout;
 
-/** A sink that uses {@code deflate} to compress data written to it and writes to another sink. */
+/**
+ * A sink that uses {@code deflate} to compress data written to it and writes to another sink.
+ *
+ * <p>The flush mode used by {@link #flush()} defaults to {@link Deflater#SYNC_FLUSH} and may be
+ * set to {@link Deflater#NO_FLUSH} or {@link Deflater#FULL_FLUSH} when the sink is created.
+ */
 public final class DeflaterSink implements Sink {
   public final BufferedSink sink;
   public final Deflater deflater;
 
   public boolean finished;
 
+  /**
+   * The flush mode passed to the deflater by {@link #flush()}. One of {@link Deflater#NO_FLUSH},
+   * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}.
+   */
+  private final int flushMode;
+
   public DeflaterSink(Sink sink, Deflater deflater) {
-    this(Okio.buffer(sink), deflater);
+    this(Okio.buffer(sink), deflater, Deflater.SYNC_FLUSH);
+  }
+
+  /**
+   * Like {@link #DeflaterSink(Sink, Deflater)}, but {@link #flush()} uses {@code flushMode}
+   * instead of {@link Deflater#SYNC_FLUSH}.
+   */
+  public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+    this(Okio.buffer(sink), deflater, flushMode);
   }
 
   /**
    * Writes the compressed data directly into the buffer of {@code sink}.
    */
   public DeflaterSink(BufferedSink sink, Deflater deflater) {
+    this(sink, deflater, Deflater.SYNC_FLUSH);
+  }
+
+  /**
+   * Writes the compressed data directly into the buffer of {@code sink}, using {@code flushMode}
+   * whenever this sink is flushed.
+   *
+   * @param flushMode one of {@link Deflater#NO_FLUSH}, {@link Deflater#SYNC_FLUSH} or
+   *     {@link Deflater#FULL_FLUSH}
+   */
+  public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
     if (sink == null) throw new IllegalArgumentException("source == null");
     if (deflater == null) throw new IllegalArgumentException("inflater == null");
+    if (flushMode != Deflater.NO_FLUSH
+        && flushMode != Deflater.SYNC_FLUSH
+        && flushMode != Deflater.FULL_FLUSH) {
+      throw new IllegalArgumentException("unexpected flushMode: " + flushMode);
+    }
     this.sink = sink;
     this.deflater = deflater;
+    this.flushMode = flushMode;
   }
 
   /**
    * Sync the underlying {@code Deflater} with the buffer for every {@code write()} invocation. This
    * is necessary before emitting complete segments, or when the deflater is finished or flushed.
    *
-   * @param sync true for {@link Deflater#SYNC_FLUSH}
+   * @param sync true for {@link Deflater#SYNC_FLUSH}, false for {@link Deflater#NO_FLUSH}
    */
   public final void deflate(boolean sync) throws IOException {
+    deflate(sync ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+  }
+
+  /**
+   * Drains the underlying {@code Deflater} into the buffer of {@code sink}, passing {@code mode}
+   * to every deflate call. Complete segments are emitted as they fill.
+   *
+   * @param mode one of {@link Deflater#NO_FLUSH}, {@link Deflater#SYNC_FLUSH} or
+   *     {@link Deflater#FULL_FLUSH}
+   */
+  private void deflate(int mode) throws IOException {
     Buffer buffer = sink.buffer();
     while (true) {
       Segment s = buffer.writableSegment(1);
 
-      // A segment holds 8192 bytes.
-      int deflated = sync
-          ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-          : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+      // A segment holds 8192 bytes. NO_FLUSH behaves like the three-argument deflate().
+      int deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, mode);
 
       if (deflated > 0) {
         s.limit += deflated;
@@ -83,9 +128,22 @@
     }
   }
 
+  /**
+   * Pushes compressed data to the underlying sink and flushes it, using this sink's flush mode.
+   * With {@link Deflater#NO_FLUSH} the deflater may keep holding data it has not emitted yet; it
+   * follows on a later flush or on {@link #close()}.
+   */
   @Override public void flush() throws IOException {
-    deflate(true);
+    deflate(flushMode);
     sink.flush();
+  }
+
+  /**
+   * Returns the mode used by {@link #flush()}: one of {@link Deflater#NO_FLUSH},
+   * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}.
+   */
+  public int flushMode() {
+    return flushMode;
   }
 
   public void finish() throws IOException {
